The Learn tab is tested by a single case that opens the page with one profile, asks for that profile and then asks to close. Because the close result is checked only at the very end, a page that closed on any message would still pass, and so would one that always answered with the same name. Messages the app does not know are not tried at all. Please cover different profiles, closing without a profile request, and unknown messages, and make sure a profile request alone does not close the tab. All existing checks must stay.

The Learn tab has one test, and it does everything in sequence. It signs in, fetches an engage token, composes EngageView in an activity, checks the loaded URL, sends a `profile` message through the bridge, checks the script that comes back, sends `switchTab` and finally asserts that `closed` is true. Each step is sensible, but the order and the single profile leave gaps in what the test proves.

The first gap is the close callback. `closed` starts as false and is read only once, after both messages have been sent. Suppose the handler called the close callback for every message. Under the present lines, `send("profile")` sets `closed` to true, `send("switchTab")` sets it again, and `assertTrue(closed)` passes. The test therefore shows that the tab was closed at some point, not that `switchTab` closed it. An assertion that `closed` is still false between the two messages removes that ambiguity.

The second gap is the name in the reply. The test passes one hard-coded `ProfileUiState` and looks for the matching full name in the script. A handler that returned that fixed name regardless of its argument would satisfy the check. I want a second profile, so that the reply has to follow the value given to EngageView. With `name = "Learner"` and `lName = "Two"`, the script must contain `"name":"Learner Two"`. The present test never passes such a profile, so it says nothing about that input.

The third gap is a message the app does not recognise. The terms and privacy test already has an equivalent case for the web pages, as its name says that an unknown key opens nothing. The bridge has no such case, although the page's script is loaded from a backend and may send a type that this version of the app does not handle. The outcome I want to pin down is that nothing visible happens, and that a `profile` request sent afterwards is still answered.

The obvious way to add these cases is to append more messages to the existing test. That works poorly because, of the scripts run in the page, the shadow web view exposes only the last, as `lastEvaluatedJavascript`, and `closed` never returns to false. After one profile reply and one close, a later message has no clean starting state to be compared with. Checking that `switchTab` produces no profile reply, for example, only means something in a tab where `profile` has not been sent. Each new case therefore needs its own freshly opened tab.

Copying the set-up into three more tests would be worse. The sign-in, the token request, the theme applied before `setup()`, the looper run and the fragment lookup are all details that have to stay in step. So I turn the first part of the present test into a helper, `openLearnTab`, which takes the profile as its argument. Most of those lines can remain exactly where they are, so the set-up keeps its present order and its explanatory comments.

The helper has to hand back more than one value, because a test needs the token, the web view, a way to send messages and the closed flag. I put these in a small private class, `LearnTab`. The flag has to exist before `setContent` runs, since the callback given to EngageView writes to it, whereas the fragment exists only after the looper has run. The object is therefore created with the token first, and its `fragment` property is `lateinit` and assigned at the end. `single()` stays on the lookup, so a missing or duplicated fragment still fails the test.

The local function `send` becomes a method of that class. It still wraps the type in the same JSON, encodes it with `Base64.NO_WRAP`, passes it to `__externalCall` and then runs the main looper for 100 ms. The one difference is that the interface registered as `android` is looked up on each call instead of once per test. That does not matter here, because the web view belongs to the same fragment throughout. I leave the type of `webView` to inference, which avoids another import.

For the negative cases I need to say that no profile reply was given. Asserting that `lastEvaluatedJavascript` is null would be too strict, because the view could run some unrelated script while the page loads, and I should not forbid that here. Instead, `profileReply` returns the last script only when it starts with `javascript:getProfile(`, and null otherwise. That is the same prefix that the present assertion looks for, so both forms agree on what counts as a reply.

That property has a limit: it sees only the last script. If a handler replied with the profile and then ran something else, `profileReply` would be null even though a reply had been given. For these short exchanges of one or two messages I accept that. The existing test keeps reading `lastEvaluatedJavascript` directly and passes the script as the assertion message, so a failure there still prints what was actually run.

The two examples now come out as follows. With a handler that closes on every message, `tab.send("profile")` sets `tab.closed` to true and `assertFalse(tab.closed)` fails before `switchTab` is sent. With a handler that always returns the first profile's name, the new profile case finds a reply without `"name":"Learner Two"` in it, and fails with that reply as its message. Neither fault is caught by the present lines. With a correct handler, the first test makes the same URL, name, language and close checks as today.

The new profile case also asserts that `profileReply` is null before the request. This shows that the script is an answer to the message and not something sent on load. The `switchTab` case checks the flag before and after, and then checks that no profile reply was given. The unknown-message case sends `noSuchMessage`, expects neither a reply nor a close, and then expects `profile` to be answered. That last step matters because a handler that stopped working after an unexpected type would otherwise look as though it had simply ignored it.

Two assumptions still have to be checked when the tests are run. The handler probably ignores a type it does not know, but if it throws, the unknown-message case will show that, and the handler is then the place to decide what is right. The web view manager is also now initialised once in each of four tests instead of in one. The existing comment asks only that this happens before EngageView creates its fragment, and repeated initialisation is probably harmless, but I have to confirm it.

The comment at the top of the file says that the engage test must sign in first. With several tests relying on that session, the sentence should speak of the Learn tab tests and say that `openLearnTab` signs in for them. The reason it gives, that the token is requested with the stored session, still holds. The only new imports are `assertFalse` and `assertNull`, and the existing test keeps its name, so anything that selects it by name continues to work.

@@ -3,9 +3,9 @@
  * Learn tab loads the engage page with a fresh token and answers messages from the page's
  * JavaScript bridge. setUp starts a StubBackend and builds the app modules and the SDK against its
  * base URL. It then reads the config response and copies the privacy, terms and engage URLs into a
- * new JioTranslateUiKitSingleton, which WebViewViewModel and EngageView read later. The engage
- * test must sign in first, because the engage token is requested with the session that signIn
- * stores.
+ * new JioTranslateUiKitSingleton, which WebViewViewModel and EngageView read later. The Learn tab
+ * tests must sign in first, because the engage token is requested with the session that signIn
+ * stores; openLearnTab does this for them.
  */
 package com.galsavik.translation.ui.engage
 
@@ -50,6 +50,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,47 +140,108 @@
         assertEquals(WebViewViewModel.WebViewState(), page("privacy"))
     }
 
-    @Test
-    fun learnTabLoadsTheEngageUrlWithTheTokenAndAnswersProfileRequests() {
+    /**
+     * A Learn tab opened by openLearnTab: the token it was given, the messages its page can send
+     * and what came of them.
+     */
+    private class LearnTab(val token: String) {
+        lateinit var fragment: JioWebViewFragment
+        /** Set by the close callback that EngageView is given. */
+        var closed = false
+
+        val webView get() = shadowOf(fragment.jioWebView)
+
+        /** The last script run in the page if it answers a profile request, otherwise null. */
+        val profileReply: String?
+            get() = webView.lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:getProfile(") }
+
+        /**
+         * Mimics a call from the page: the JSON {"type":...} is Base64-encoded without line breaks
+         * and passed to the bridge. The looper is then run so that any reply posted to the main
+         * thread is carried out.
+         */
+        fun send(type: String) {
+            val bridge = webView.getJavascriptInterface("android") as JioWebViewFragment.JavascriptWebviewInterface
+            bridge.__externalCall(Base64.encodeToString("""{"type":"$type"}""".toByteArray(), Base64.NO_WRAP))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Signs in, requests an engage token and shows EngageView for the given profile. Each test
+     * opens its own tab, because closed and the last script are never reset.
+     */
+    private fun openLearnTab(profile: ProfileUiState): LearnTab {
         signIn("9876543230")
         val token = runBlocking {
             (auth.getEngageJwtToken().first { it !is Resource.Loading } as Resource.Success).data.jwt!!
         }
         // The web view manager is initialised before EngageView creates its fragment.
         JioWebViewManager.init(context as Application)
-        var closed = false
+        val tab = LearnTab(token)
         // The AppCompat theme is set on the activity before setup() runs onCreate, because an
         // AppCompatActivity fails without an AppCompat theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         activity.setContent {
-            EngageView(activity, ProfileUiState(name = "Asha", lName = "Rao"), token) { closed = true }
+            EngageView(activity, profile, token) { tab.closed = true }
         }
         // Running the main looper for 100 ms lets the composition, the fragment transaction and
         // the page load take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // single() fails the test if EngageView added no web view fragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<JioWebViewFragment>().single()
-        val webView = shadowOf(fragment.jioWebView)
+        tab.fragment = activity.supportFragmentManager.fragments.filterIsInstance<JioWebViewFragment>().single()
+        return tab
+    }
+
+    @Test
+    fun learnTabLoadsTheEngageUrlWithTheTokenAndAnswersProfileRequests() {
+        val tab = openLearnTab(ProfileUiState(name = "Asha", lName = "Rao"))
+        val webView = tab.webView
         // The token is appended as a jwt query parameter to the configured engage URL.
-        assertEquals(stub.baseUrl() + "engage/?jwt=" + token, webView.lastLoadedUrl)
-
-        val bridge = webView.getJavascriptInterface("android") as JioWebViewFragment.JavascriptWebviewInterface
-        // Mimics a call from the page: the JSON {"type":...} is Base64-encoded without line breaks
-        // and passed to the bridge. The looper is then run so that any reply posted to the main
-        // thread is carried out.
-        fun send(type: String) {
-            bridge.__externalCall(Base64.encodeToString("""{"type":"$type"}""".toByteArray(), Base64.NO_WRAP))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        send("profile")
+        assertEquals(stub.baseUrl() + "engage/?jwt=" + tab.token, webView.lastLoadedUrl)
+
+        tab.send("profile")
         // The reply is JavaScript that calls getProfile, with the full name built from name and
         // lName and the language set to English.
         val js = webView.lastEvaluatedJavascript
         assertTrue(js, js.startsWith("javascript:getProfile(") && "\"name\":\"Asha Rao\"" in js &&
             "\"language\":\"English\"" in js)
         // switchTab calls the close callback that EngageView was given, which sets closed.
-        send("switchTab")
-        assertTrue(closed)
+        // Until then it must be unset: the profile request alone does not close the tab.
+        assertFalse(tab.closed)
+        tab.send("switchTab")
+        assertTrue(tab.closed)
+    }
+
+    @Test
+    fun profileReplyNamesTheProfileTheTabWasOpenedWith() {
+        val tab = openLearnTab(ProfileUiState(name = "Learner", lName = "Two"))
+        // The page is told nothing about the profile until it asks.
+        assertNull(tab.profileReply)
+        tab.send("profile")
+        val reply = tab.profileReply
+        assertTrue(reply, reply != null && "\"name\":\"Learner Two\"" in reply)
+    }
+
+    @Test
+    fun switchTabClosesTheLearnTabWithoutAProfileReply() {
+        val tab = openLearnTab(ProfileUiState(name = "Learner", lName = "Two"))
+        assertFalse(tab.closed)
+        tab.send("switchTab")
+        assertTrue(tab.closed)
+        assertNull(tab.profileReply)
+    }
+
+    @Test
+    fun unknownMessageNeitherRepliesNorCloses_profileIsStillAnsweredAfterIt() {
+        val tab = openLearnTab(ProfileUiState(name = "Learner", lName = "Two"))
+        tab.send("noSuchMessage")
+        assertNull(tab.profileReply)
+        assertFalse(tab.closed)
+        // The bridge must still work after a message it does not know.
+        tab.send("profile")
+        assertTrue(tab.profileReply != null)
+        assertFalse(tab.closed)
     }
 }
